A voice recording has no upper bound today. Once it starts, it runs until the caller stops or cancels it. A held button, a lost touch-up event or a user who simply keeps talking produces an arbitrarily long file, which is awkward to upload and to play back in chat. I want to be able to give the recorder a maximum length in milliseconds. When that length is reached, the recording should end by itself and be delivered through the usual stop callback, with the duration reported no higher than the limit. A later stop or cancel from the UI should then do nothing. Callers also need a way to ask whether a recording is still running. Without a limit set, behaviour must stay exactly as it is now.

The recorder class has one lifecycle. startRecord creates a MediaRecorder, configures it for AMR-NB into a time-named cache file, starts it and records startTime. From then on, updateMicStatus reports level and elapsed time every UPDATE_INTERVAL ms. The recording ends only when the caller invokes stopRecord or cancelRecord, and both of those go through release. Nothing in the class itself ever ends a recording. A caller whose touch handling misses the release event therefore leaves the microphone open indefinitely, and the onStop callback eventually hands over a file of any size.

What I want is an optional maximum duration. Without one, nothing changes. With one, the recording ends at the limit and is delivered through onStop exactly as if the user had let go. A later stopRecord or cancelRecord from the UI must then do nothing. The early return on a null mMediaRecorder already provides that, because release nulls the field. That guard is why I want the automatic end to go through stopRecord itself and not through some separate path.

MediaRecorder can enforce the limit on its own: setMaxDuration takes an int in milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to relying only on our own 100 ms timer, because the file then ends at the limit and does not overshoot by up to one interval. The platform docs say the stop happens asynchronously and that the recorder still has to be stopped and released by us. Our release already wraps stop() in a RuntimeException catch, so calling stop on a recorder that has already halted itself is harmless.

The info callback is not guaranteed to arrive on the main thread. Everything else in the class that touches mMediaRecorder after the first update runs on the main-looper mHandler, and the callers are probably driving this from touch handlers on the UI thread. So the listener does not call stopRecord directly. It posts to mHandler, and the actual stop runs there. That keeps onStop on the same thread that onUpdate already uses.

Posting creates a stale-event hazard. If the user stops manually at almost the same moment, or cancels and immediately starts a new recording, a queued max-duration event from the old recorder could run after the new MediaRecorder is in place and kill it. To prevent that, the listener captures the recorder instance it was registered on. The posted runnable stops only if that instance is still mMediaRecorder. After a cancel, mMediaRecorder is null and the check fails. After a restart, it is a different object and the check also fails. release removes only mUpdateMicStatusTimer from the handler, so this identity check is what makes the stale post inert.

I also keep a fallback in updateMicStatus. Some devices deliver info events late or not at all. So at each tick, if a limit is active and the raw elapsed time has reached it, the method calls stopRecord and returns without rescheduling. That caps the worst case at one UPDATE_INTERVAL past the limit. Whichever path fires first wins, and the second finds mMediaRecorder null. The first updateMicStatus call happens right after start() with an elapsed time near zero, so it never trips unless someone sets an absurdly small limit. Even then the result is an immediate, clean stop.

The limit must stay fixed for the whole of one recording. If a caller changes it mid-recording, the MediaRecorder has already been configured with the old value. So startRecord copies maxDuration into activeMaxDuration, and every check during that recording reads activeMaxDuration. A new setting takes effect from the next startRecord.

Reported durations should not exceed the limit. stopRecord currently computes System.currentTimeMillis() minus startTime. When the stop comes from a posted info event, that figure lands a little past the limit because of the scheduling delay. I am moving that computation into a small elapsedTime helper that clamps to activeMaxDuration when a limit is active and returns the raw value otherwise. stopRecord and the onUpdate call both use it, so the progress display never shows more than the limit either. The fallback check in updateMicStatus uses the raw value, though the clamped one reaches the limit at the same moment, so the >= comparison would give the same result.

For the public surface I add setMaxDuration and getMaxDuration, a NO_MAX_DURATION constant of 0 meaning unlimited (also the default), and isRecording, which reports whether mMediaRecorder is non-null. isRecording matters because after an automatic stop the UI may still show a recording state while the finger is down. The onStop callback tells it what happened, but a direct query is simpler for code that only wants to know whether releasing the button still means anything. setMaxDuration rejects negative values and values above Integer.MAX_VALUE with IllegalArgumentException. The platform method takes an int, and silently truncating a long would produce a nonsense limit.

I considered adding a "limit reached" method to OnAudioStatusUpdateListener. Both existing callers implement that interface as anonymous classes, though, so a new abstract method would break them. Delivering the automatic end through onStop keeps them compiling and gives them a normal finished recording, which is what they would want anyway. I am updating the onStop documentation to say it also fires on automatic stops.

Now some concrete values. Take maxDuration set to 60000 and a user who holds the button for 75 seconds. Under the present lines, the recorder keeps writing for the full 75 seconds, and on release onStop receives roughly 75000 and the path. Under the new lines, MediaRecorder stops writing at 60 s, the info event posts a stop to the main thread, stopRecord runs with a raw elapsed value of perhaps 60040, elapsedTime clamps it, and onStop receives 60000 and the path. The release 15 s later calls stopRecord, which returns at once. With the default of 0 and the same 75-second hold, nothing is configured on the MediaRecorder, no listener is set, elapsedTime returns the raw 75000, and the outcome matches today's.

A mid-recording tick at a raw 59950 ms under a 60000 limit reports 59950 through onUpdate and reschedules as before. A tick at a raw 60030 ms, if the info event has not yet been handled, takes the fallback: stopRecord delivers onStop with 60000, and no further update is posted.

Several comments have to follow the change. The file header should mention the optional limit and that reaching it goes through stopRecord. The class's Chinese summary should say the recording can end automatically. The remark in updateMicStatus claiming the loop stops only when release removes the callback or the recorder is null is no longer the whole story, because the limit check now also ends it. cancelRecord needs no change: it already nulls mMediaRecorder through release, and the identity check neutralises any queued event.

A test should pin down the following. With no limit set, the MediaRecorder gets no max-duration configuration and onStop reports the raw elapsed time. With a limit set, exactly one onStop arrives, its time never exceeds the limit, and a later stopRecord or cancelRecord produces no second callback. A max-duration event queued from a cancelled recorder must not stop a recording started after it. Changing the limit during a recording must not affect that recording. setMaxDuration must throw for −1 and for Integer.MAX_VALUE + 1. isRecording must be false after a failed start, after an automatic stop and after a cancel.

@@ -4,7 +4,9 @@
  * progress. stopRecord and cancelRecord return at once when there is none, so a failed start or a
  * second stop does nothing. While recording, updateMicStatus reports the level and elapsed time,
  * then reschedules itself every UPDATE_INTERVAL ms on the main-looper handler. release stops that
- * loop before freeing the recorder.
+ * loop before freeing the recorder. An optional maximum duration, fixed when a recording starts,
+ * ends the recording by itself through stopRecord, so onStop fires as for a manual stop and any
+ * later stop or cancel call does nothing.
  */
 package com.fensafen.mingshang.im.imUtil;
 
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 录音：按住开始，松开结束（或取消）
+ * 录音：按住开始，松开结束（或取消）；可设最长时长，到时自动结束
  * 录音中每100毫秒回调一次音量（0-100）和已录时长
  */
 public class AudioRecorderUtils {
@@ -27,9 +29,23 @@
      */
     private static final int UPDATE_INTERVAL = 100;
 
+    /**
+     * Passed to setMaxDuration to record without a time limit. This is the default.
+     */
+    public static final long NO_MAX_DURATION = 0;
+
     private MediaRecorder mMediaRecorder;
     private String filePath;
     private long startTime;
+    /**
+     * Longest recording in milliseconds, or NO_MAX_DURATION for no limit.
+     */
+    private long maxDuration = NO_MAX_DURATION;
+    /**
+     * The limit of the recording in progress, copied from maxDuration by startRecord so that a
+     * change during a recording only applies to the next one.
+     */
+    private long activeMaxDuration = NO_MAX_DURATION;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * Tied to the main looper, so every update after the first runs on the UI thread.
@@ -43,6 +59,28 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），到时自动停止并回调 onStop；传 NO_MAX_DURATION 表示不限。
+     * 从下一次 startRecord 开始生效。
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0 || maxDuration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDuration out of range: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 是否正在录音（到达最长时长自动停止后返回 false）
+     */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
     }
 
     /**
@@ -58,6 +96,20 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(filePath);
+            activeMaxDuration = maxDuration;
+            if (activeMaxDuration > 0) {
+                // Must be set after the output format and before prepare(). The recorder stops
+                // writing at the limit and reports it through the info listener.
+                mMediaRecorder.setMaxDuration((int) activeMaxDuration);
+                final MediaRecorder recorder = mMediaRecorder;
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(recorder);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Taken after start() succeeds, so elapsed times count from when recording actually
@@ -85,7 +137,7 @@
         }
         // The duration is taken before release, since release can take time and also clears the
         // recorder.
-        long time = System.currentTimeMillis() - startTime;
+        long time = elapsedTime();
         release();
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(time, filePath);
@@ -103,6 +155,31 @@
         new File(filePath).delete();
         // Cancelling sends no callback; the file is deleted and the path cleared.
         filePath = "";
+    }
+
+    /**
+     * Info events may arrive on another thread, so the stop is posted to the main-looper handler,
+     * where the updates also run.
+     */
+    private void onMaxDurationReached(final MediaRecorder recorder) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // A late event from an earlier, already stopped or cancelled recorder must not
+                // stop a newer recording.
+                if (recorder == mMediaRecorder) {
+                    stopRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Elapsed time of the recording in progress, never more than its maximum duration when one is
+     * set.
+     */
+    private long elapsedTime() {
+        long time = System.currentTimeMillis() - startTime;
+        return activeMaxDuration > 0 ? Math.min(time, activeMaxDuration) : time;
     }
 
     private void release() {
@@ -123,6 +200,12 @@
      */
     private void updateMicStatus() {
         if (mMediaRecorder == null) {
+            return;
+        }
+        // Backs up the recorder's own limit: if its info event is late or never comes, the
+        // recording still ends within one UPDATE_INTERVAL of the limit.
+        if (activeMaxDuration > 0 && System.currentTimeMillis() - startTime >= activeMaxDuration) {
+            stopRecord();
             return;
         }
         // getMaxAmplitude returns the peak since the last call, so each reading covers roughly the
@@ -133,9 +216,10 @@
         // and min() clips to 100.
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(Math.min(100, db * 100 / 90), System.currentTimeMillis() - startTime, filePath);
-        }
-        // The loop stops only when release removes this callback or the recorder is null.
+            audioStatusUpdateListener.onUpdate(Math.min(100, db * 100 / 90), elapsedTime(), filePath);
+        }
+        // The loop stops when release removes this callback, when the recorder is null, or when
+        // the maximum duration is reached above.
         mHandler.postDelayed(mUpdateMicStatusTimer, UPDATE_INTERVAL);
     }
 
@@ -150,7 +234,7 @@
         void onUpdate(double db, long time, String filePath);
 
         /**
-         * 停止录音
+         * 停止录音（包括到达最长时长后自动停止）
          *
          * @param time     录音时长（毫秒）
          * @param filePath 录音文件
